Ad settings usually arrive together, for example a full set of ad unit ids and the priority, but they can only be stored one key at a time. Each key is its own blocking disk write, and an interruption partway through leaves the file holding a mix of old and new ids. Callers also cannot read every setting back at once, tell whether anything has been stored yet, or wipe the ad settings. I want a set of settings to be saved in one write, read back as a whole, checked for presence and cleared, without changing the existing per-key getters and setters.

Today the class holds twelve storage keys as instance String fields, from Ad_Priority through StartAppId, and the on/off switch whose stored key is the text "password". Each key has a getter, which reads from appSharedPref with "" as the default, and a setter. The setter calls putString on the shared prefEditor and then commit() right away. That design suits a single change. It suits the normal use badly, because ad configuration comes as a block: a priority, app ids for the networks, and banner, interstitial, native and reward ids.

If a caller stores such a block through the setters, it makes up to twelve separate commit() calls. Each one blocks the calling thread until the file is rewritten. Each one also publishes its own key, so anything reading the file between the calls sees a few new ids next to old ones. If the process dies halfway, the mix stays on disk. For example, Fb_Banner can point at the new configuration while Fb_inter still points at the old one. Each setter also throws away the boolean that commit() returns, so a caller cannot learn that a write failed.

The read side has the matching gap. A caller that wants the whole configuration, for instance to compare it with a freshly fetched one, must call twelve getters. Nothing answers "has anything been stored yet" except checking getters one by one for "". There is also no way to remove the ad settings in one step; each setter would have to be called with null, one commit per key.

I want four bulk operations built on the file's own keys: save a whole set, read a whole set, ask whether any ad key is stored, and clear them all. All four need the full list of keys. I add one array, AD_KEYS, right after onoffAd. Instance field initializers run in declaration order, so by the time the array is built all twelve key fields already hold their strings. The array holds the key values, not the field names, so the on/off entry is "password", exactly what getonoff and setonoff use. I make it an instance field like the keys themselves rather than static, because the keys are instance fields and a static initializer could not refer to them.

The first option the code suggests is to keep the setters and add a flag that makes them skip commit() until some end call. That would change what every existing setter promises. The header says the value is on disk before the call returns, and callers may rely on that. A method that takes a Map<String, String> keyed by the storage keys leaves every existing setter exactly as it is. It also lets a caller feed in whatever it parsed from a remote source, using pref.Fb_Banner and the other key fields as map keys.

saveAdSettings walks AD_KEYS, not the map. For each known key the map contains, it calls putString with the value, or remove when the value is null. It then calls commit() once and returns its result. Walking the key list means an entry under an unknown key is simply skipped, so a stray field from a server response cannot add junk to the preferences file. A key the map does not contain is left as stored, so a partial update touches only what it names. A null value removes the key, so a later getter sees the "" default again, which the header already defines as "not configured".

It reuses prefEditor, as the setters do, instead of calling appSharedPref.edit() again. Every setter commits immediately, so the shared editor should hold no pending changes when the bulk save starts. Either way, the single commit() makes all the queued puts and removes visible together. Concurrent use of one AppPrefs object from two threads is no safer or worse than it is today, since the setters already share that editor.

getAdSettings builds a LinkedHashMap with one entry per element of AD_KEYS, each read with the same "" default the getters use. The linked map keeps declaration order, which makes logging or comparing the result predictable. The map always has twelve entries, whether or not anything was stored, so a caller never has to handle a missing key.

hasAdSettings returns true as soon as appSharedPref.contains reports any ad key. I deliberately use presence rather than a non-empty check. A key that was explicitly set, even to an empty value, has been configured by someone, and contains is the question SharedPreferences answers directly. clearAdSettings removes every key in AD_KEYS through the editor and commits once. It only touches those keys, so anything else that may share the "USER PREFS" file stays put.

Here is an example. Under the present code, storing Fb_Banner "a" and Am_Banner "b" takes two setter calls and two blocking commits, and between them the file holds the new Fb_Banner with the old Am_Banner. With the new method, the caller passes a map with Fb_Banner "a", Am_Banner "b" and an extra entry "other" "x". One commit stores both ids, the "other" entry is ignored, and the method returns true if the write succeeded. A following getAdSettings on a fresh install returns twelve entries, with Fb_Banner "a", Am_Banner "b" and "" for the other ten, and hasAdSettings returns true. After clearAdSettings, hasAdSettings returns false, and every getter, including getonoff, returns "" again.

A second example covers removal. If the file holds Fb_inter "x" and the map passed in has Fb_inter mapped to null and nothing else, the result is that Fb_inter is gone from the file and every other key keeps its value. Under the current setters, the nearest equivalent is setFb_inter(null). SharedPreferences treats that as a remove too, but nothing in the class says so, so spelling it out in the bulk method is clearer.

Several comments become stale and need mending. The header describes only per-key setters and getters, so I extend it with the bulk methods and the single-commit behaviour. The note on the two preference fields says every setter reuses the one editor, and the bulk methods now reuse it too. The note on the key fields warns that renaming a key strands old data. It now also needs to say that a new key must be added to AD_KEYS, or the bulk methods will silently miss it.

The bulk methods need java.util.Map and java.util.LinkedHashMap, both plain standard library, so I add those two imports. Nothing else changes. Every existing getter, setter, field name and key string stays as it is, and the constructor still opens "USER PREFS" in private mode and makes its one editor. Creating the object with new AppPrefs(this) and keeping it in a static field still compiles and behaves the same.

A test with a real or in-memory SharedPreferences should pin down several things. saveAdSettings stores all known keys and skips unknown ones. A null value removes a key while absent keys keep their values. The method returns commit()'s result. getAdSettings returns exactly twelve keys in declaration order, with "" for unset ones and the on/off value under "password". hasAdSettings is false on an empty file and true after any single setter call. clearAdSettings leaves a key written under some other name untouched.

@@ -4,16 +4,26 @@
  * value is on disk before the call returns. Each getter reads straight from the file and returns
  * an empty string for a key that was never set. Callers that read at startup must therefore treat
  * "" as not configured yet.
+ *
+ * When a whole set of ad settings arrives together, saveAdSettings writes all of them through the
+ * same editor in one commit instead of one disk write per key, so the file never holds part of an
+ * old set next to part of a new one. getAdSettings reads every key back at once with the same ""
+ * default, hasAdSettings tells whether any ad key is stored at all, and clearAdSettings removes
+ * every ad key in one commit.
  */
 package com.eldevan.ontheweb.Playgame.Cocacola_Ads;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AppPrefs {
 
     /**
-     * Both are created once per AppPrefs object, and every setter below reuses this one editor.
+     * Both are created once per AppPrefs object, and every setter and bulk method below reuses
+     * this one editor.
      */
     public SharedPreferences appSharedPref;
     public SharedPreferences.Editor prefEditor;
@@ -26,7 +36,8 @@
 
     /**
      * Each String below is a storage key, not a value. Renaming one leaves data saved under the
-     * old key unreachable.
+     * old key unreachable. A new key must also be listed in AD_KEYS, or the bulk methods will not
+     * cover it.
      */
     public String Ad_Priority = "Ad_Priority";
     public String Fb_Banner = "Fb_Banner";
@@ -45,11 +56,39 @@
      */
     public String onoffAd = "password";
 
+    /**
+     * Every storage key above, in declaration order. The bulk methods below walk this list, so a
+     * key is only saved, read, checked or cleared by them once it is listed here.
+     */
+    public String[] AD_KEYS = {Ad_Priority, Fb_Banner, Fb_inter, Fb_Native, Fb_Reward_Video,
+            Fb_App_id, Am_Banner, Am_inter, Am_native, Am_app_id, StartAppId, onoffAd};
+
     public AppPrefs(Context context) {
         appSharedPref = context.getSharedPreferences("USER PREFS", Context.MODE_PRIVATE);
         prefEditor = appSharedPref.edit();
     }
 
+    /**
+     * Writes every recognised ad setting from the map in a single commit. Map keys are the
+     * storage keys in AD_KEYS; entries under any other key are skipped, keys missing from the map
+     * keep their stored value, and a null value removes the stored setting. Returns the result of
+     * commit().
+     */
+    public boolean saveAdSettings(Map<String, String> values) {
+        for (String key : AD_KEYS) {
+            if (!values.containsKey(key)) {
+                continue;
+            }
+            String value = values.get(key);
+            if (value == null) {
+                prefEditor.remove(key);
+            } else {
+                prefEditor.putString(key, value);
+            }
+        }
+        return prefEditor.commit();
+    }
+
     public String getAd_Priority() {
         return appSharedPref.getString(Ad_Priority, "");
     }
@@ -152,4 +191,39 @@
         prefEditor.putString(this.onoffAd, onoffAd).commit();
     }
 
+    /**
+     * Returns one entry per key in AD_KEYS, in the same order, each read with the "" default the
+     * single getters use. The on/off value is under its stored key "password".
+     */
+    public Map<String, String> getAdSettings() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String key : AD_KEYS) {
+            values.put(key, appSharedPref.getString(key, ""));
+        }
+        return values;
+    }
+
+    /**
+     * True when at least one key in AD_KEYS is present in the file, even if it was stored as "".
+     */
+    public boolean hasAdSettings() {
+        for (String key : AD_KEYS) {
+            if (appSharedPref.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every key in AD_KEYS in a single commit, leaving any other entry in the file as it
+     * is. Afterwards every getter returns "" again. Returns the result of commit().
+     */
+    public boolean clearAdSettings() {
+        for (String key : AD_KEYS) {
+            prefEditor.remove(key);
+        }
+        return prefEditor.commit();
+    }
+
 }
